The lazily created removal marker for a node is not created atomically. `getOrCreateRemoved` reads the field, and if it is empty it builds a new `RemovedItem` and stores it with a plain set. Two threads that remove neighbouring predecessors of the same node at the same moment can each build their own marker, and the later store overwrites the earlier one. That breaks the method's documented promise that every call for a node returns the one stored object. In a list that is otherwise changed only through compare-and-set, this should be race-free: the first marker stored must be the only one any caller ever gets.

Today `getOrCreateRemoved` reads `_removedRef$volatile` through `getRemovedRefUpdater().get(this)`. If the value is null, it constructs `new RemovedItem(this)`, writes it with `getRemovedRefUpdater().set(this, removed)`, and returns it. The read and the write are two separate steps with nothing tying them together. Every other change to a node already linked into the list goes through `compareAndSet`, so this is the one place where a lost update can happen.

The method is reached from `removeOrNext`, which calls `next.getOrCreateRemoved()` for the current successor before trying to mark `this`. More than one thread can ask for the same node's marker at once. That happens when two predecessors of the same node are removed at nearly the same time: a removed predecessor gets unlinked by `helpRemove`, the node's new predecessor is then removed too, and both removals call `getOrCreateRemoved` on the shared successor. It also happens when one remover retries its CAS loop while another remover works on the same successor.

Here is a concrete interleaving with the field null on node X. Thread A reads null, and thread B reads null. A builds R1 and sets it, then B builds R2 and sets it. A returns R1, B returns R2, and every later call returns R2. A's predecessor ends up holding R1 in its next, even though the node's stored marker is R2. The doc comment says "later calls for the same node return that stored object", and A has received an object no later call will ever see. With the new lines, A's `compareAndSet(this, null, R1)` succeeds and A returns R1. B's `compareAndSet(this, null, R2)` fails, so B reads the field again and returns R1. R2 is simply dropped.

Inside this class the damage is limited. `helpRemove`, `getNextNode` and `isRemoved` only test `instanceof RemovedItem` and read `.item`, so two markers wrapping the same node behave the same there. The weakness is the broken contract, plus the extra allocation. Any code that compares a predecessor's next against the node's stored marker by identity would see a mismatch. That is the kind of check a compare-and-set on that next field would make, and such code probably exists or is likely to be written against this documented guarantee. I want the guarantee to actually hold.

I considered two other ways to do this. Creating the marker eagerly in the constructor would remove the race, but it costs one extra object for every node, including the many that are never removed. The lazy creation exists to avoid that cost. Looping on the field until it is non-null is unnecessary, because the field only ever moves from null to a value and never back. A single `compareAndSet(this, null, created)` is therefore enough. On failure, a plain re-read is guaranteed to return the winner's non-null object. This stays in the same style as the rest of the file, which uses the updater's `compareAndSet` for every other change to a linked node.

The fast path stays the same. When the field is already set, the method returns it after one volatile read, with no allocation and no CAS. Only calls that find the field null pay for one CAS. The cast `(RemovedItem) getRemovedRefUpdater().get(this)` after a failed CAS is safe, because only this method writes the field and it only writes `RemovedItem` instances. The return type and the name stay the same, so `removeOrNext` and any subclass such as `JobAwareContinuation` keep working without change.

The comments need to match. The method's doc should say that the marker is installed with compare-and-set, that racing callers all receive the installed object, and that a losing wrapper is discarded. The field comment should say that the value goes from null to its final value once and never changes afterwards, since that is the property the failure path relies on.

A test should start several threads on the same fresh node, release them together with a latch, and have each call `getOrCreateRemoved`. It should assert that all returned references are identical to each other and to a later call. It should also assert that `item` of the result is the node itself. A second check can remove two consecutive predecessors of one node concurrently. After both removals, it should verify that the node's stored marker is the same object as any marker still held in a predecessor's next.

@@ -23,7 +23,8 @@
     private volatile Object _prev$volatile;
     /**
      * RemovedItem for this node, created lazily by getOrCreateRemoved and placed in its
-     * predecessor's next when that predecessor is removed.
+     * predecessor's next when that predecessor is removed. It goes from null to its final value
+     * once, through compare-and-set, and never changes after that.
      */
     private volatile Object _removedRef$volatile;
 
@@ -49,16 +50,21 @@
     }
 
     /**
-     * Creates the wrapper on the first request and stores it, so later calls for the same node
-     * return that stored object.
+     * Creates the wrapper on the first request and installs it with compare-and-set, so every call
+     * for the same node, including calls that race with the first one, returns the one installed
+     * object. A wrapper that loses the race is dropped.
      */
     public final RemovedItem getOrCreateRemoved() {
         RemovedItem removed = (RemovedItem) getRemovedRefUpdater().get(this);
-        if (removed == null) {
-            removed = new RemovedItem(this);
-            getRemovedRefUpdater().set(this, removed);
-        }
-        return removed;
+        if (removed != null) {
+            return removed;
+        }
+        RemovedItem created = new RemovedItem(this);
+        if (getRemovedRefUpdater().compareAndSet(this, null, created)) {
+            return created;
+        }
+        // Another thread installed its wrapper first; the field never returns to null.
+        return (RemovedItem) getRemovedRefUpdater().get(this);
     }
 
     /**
